The activity chips sit in a scrolling strip, but nothing brings the selected one into view. When the list is first shown or reloaded, the chosen activity can be off screen, and the user has to hunt for it. Let a screen opt in to having the first selected chip scrolled into view when the strip is set up, whenever its list is reloaded, and as soon as the option is turned on. A screen should also be able to ask which position is selected, if any. Screens that do not opt in must behave exactly as now.

The adapter takes a list of Activity items, a context and a click listener, and that is all it keeps. Its reload path, addAll, clears mData, copies the new items in and calls notifyDataSetChanged. That tells the view the data is different, but says nothing about where the view should stand afterwards. Whether the selected chip ends up on screen therefore depends on wherever the strip happened to be.

The selection itself is not missing. Each Activity answers isSelected, so the adapter can already work out which chip matters. What it lacks is a link from that flag to a position, and from the position to the view that scrolls. getItem goes from a position to an Activity, and I see no counterpart in that spot that goes the other way. A screen wanting to scroll today would have to walk its own list and hold its own copy of the rule about which entry counts.

I could leave the scrolling to the screens and give them only the position lookup. Two fragments, ActivitiesInfoFragment and NewActivitiesInfoFragment, build this adapter and then call addAll with getActivities(), so each would repeat the same steps after every reload. The moment to scroll is right after the refresh, and the adapter is what triggers the refresh, so the behaviour belongs here. The lookup is still worth making public, because a screen may want the position for its own purposes.

It has to be an option, off by default. Both fragments use the three-argument constructor and have never asked for any movement, so a strip that started jumping on reload would be a surprise. I keep the constructor as it is and add a setter, setScrollToSelected. With the flag false, the new scroll helper returns before it looks at anything, so addAll still clears, copies and notifies just as it does now.

To scroll, the adapter needs its RecyclerView. I could pass it in through the setter, but RecyclerView already hands itself to the adapter through onAttachedToRecyclerView and takes itself away through onDetachedFromRecyclerView. Using those two callbacks means a screen only flips a switch, and the reference follows the real attachment. Holding it is not a new kind of retention either: an attached RecyclerView registers an observer on its adapter, which ties the two together for the same span.

Detaching needs a little care. One adapter may serve more than one view, and if a second view attaches before the first lets go, clearing the field blindly would lose the live reference. So the field is cleared only when the view being detached is the one stored. With several views at once, only the last one attached is scrolled, which I accept and state in the field comment; keeping a collection of views would be a lot of machinery for a chip strip.

There are three moments when the scroll should happen. Attaching covers a list that already has a selection when the strip is set up, which matters because NewActivitiesInfoFragment passes getActivities() straight to the constructor. addAll covers reloads. Turning the option on covers a screen that sets it after the adapter is attached. All three go through one private helper, so the order in which a screen sets the option and attaches the adapter does not matter. Turning the option off runs through the same helper and does nothing, because the flag is already false by then.

Inside addAll the order is important. The scroll request comes after notifyDataSetChanged, so the view has been told about the new contents before it is asked to go to a position in them. The request also sits inside the existing null check, so a null argument triggers neither a refresh nor a scroll.

Take a reload with twelve activities where the one at index 9 is selected. Under the present lines the list is replaced and notifyDataSetChanged runs, and no scroll is requested, so the chip may well be past the edge. With the option on, getSelectedPosition returns 9 and the view receives scrollToPosition(9). With the option off, the same call ends after the notification, as before.

Now take five activities with none selected. The lookup returns RecyclerView.NO_POSITION, which is -1, and the helper makes no scroll call, so the strip is left alone and not thrown back to the start. An empty list gives the same answer. If indexes 2 and 6 are both selected, the result is 2: the first one wins, which is predictable and easy to describe. A missing list also yields NO_POSITION, in line with getItem, which tolerates a null mData, and a null entry is passed over so that it cannot hide a selected one further along.

One consequence is worth accepting openly. If the user scrolls away by hand and the screen then reloads with the same selection, the strip goes back to the selected chip. I considered remembering the last chip scrolled to and skipping repeats, but that needs a notion of identity for Activity objects that may be rebuilt on each load, and it would make the behaviour harder to predict. A screen that dislikes this can leave the option off. Scrolling also depends on the RecyclerView having a layout manager by then; the fragments probably set one before the adapter, but that should be checked when a screen opts in.

Tests should pin the default first: with the option untouched, attaching and calling addAll must never reach scrollToPosition. With it on, I would check a scroll to index 9 on attach, on addAll and on turning the option on while attached, and no scroll when nothing is selected. After detaching, addAll must not scroll the old view, and detaching an earlier view must leave a later one working. The lookup deserves its own cases for no selection, two selections and a null list.

@@ -4,7 +4,8 @@
  * reference to the caller's list, so addAll rewrites that same list before it refreshes the view.
  * Every chip carries its Activity as the view tag and shares the click listener given to the
  * constructor, which can read the tag to learn which activity was tapped. Errors while binding or
- * restyling are logged, not thrown.
+ * restyling are logged, not thrown. A screen can opt in to having the first selected chip scrolled
+ * into view when the adapter is attached and after each reload through addAll.
  */
 package com.normevo.larchmont.adapters;
 
@@ -36,6 +37,16 @@
     ArrayList<Activity> mData;
     private final Context context;
     private final View.OnClickListener onClickListener;
+    /**
+     * The view this adapter is attached to, or null while it is detached. If several views share
+     * the adapter, this is the one attached last.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
+    /**
+     * Off by default, so a screen that never asks for it is not scrolled by the adapter.
+     */
+    private boolean scrollToSelected = false;
 
     public ActivitiesLocationAdapter(ArrayList<Activity> data, Context argContext, View.OnClickListener listener) {
         this.context = argContext;
@@ -43,11 +54,37 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Chooses whether the first selected chip is brought into view when the adapter is attached and
+     * after each addAll. Turning it on while attached scrolls at once, and turning it off leaves
+     * the view where it is.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        scrollToSelectedChip();
+    }
+
     @NonNull
     @Override
     public ActivitiesLocationAdapter.TeeSheetLocationHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_activites_location, parent, false);
         return new ActivitiesLocationAdapter.TeeSheetLocationHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToSelectedChip();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another view may have been attached since, and its reference has to survive this call.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -106,6 +143,8 @@
                 mData.clear();
                 mData.addAll(teeSheetLocations);
                 notifyDataSetChanged();
+                // Only after the refresh, so the position refers to the new contents.
+                scrollToSelectedChip();
             }
         } catch (Exception exp) {
             Utilities.log(exp);
@@ -119,6 +158,35 @@
         return mData == null ? null : mData.get(pos);
     }
 
+    /**
+     * Returns the position of the first selected Activity, or RecyclerView.NO_POSITION when none is
+     * selected or no list is set.
+     */
+    public int getSelectedPosition() {
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                Activity activity = mData.get(i);
+                if (activity != null && activity.isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Does nothing while the option is off, the adapter is detached or no chip is selected.
+     */
+    private void scrollToSelectedChip() {
+        if (!scrollToSelected || recyclerView == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
